An activity only answers whether a state request is allowed by carrying it out. A caller that wants to offer just the requests that make sense now, such as hold or abort, has to try one and watch the activity change, or keep its own copy of the transition rules. Callers should be able to ask, without any side effect, whether a given request would be accepted in the current state, and to get all requests accepted now. The answers must follow the same transition matrix as real requests, including matrices supplied by subclasses. Existing requests must behave as they do today.

The rules for which request is legal in which state sit in the matrix that getStateTransitionMatrix returns: a requested state, the state that follows it, then the states from which the request is accepted. The only thing in changeState that reads those rules also acts on them. If the current state is in the matching row, the method calls stateChanged at once and returns true; if not, it returns false. So the answer to "may I do this?" comes only as a by-product of doing it.

That is awkward for anything that presents choices. A panel that wants to enable a hold control only when hold makes sense cannot try the request to find out, because a successful trial really holds the activity. The other way out is to read the matrix and repeat the row layout in the caller, which spreads knowledge of the format and of the first-match rule. I want the class that owns the rules to answer the question.

Two questions seem worth answering. isRequestAccepted takes one requested state and returns a boolean, which suits a single control. getAcceptedRequests returns every requested state that is accepted at the moment, in matrix order, which suits a caller that builds a list of choices. Both are public, since the callers that need them are probably outside the class hierarchy, and neither notifies listeners nor touches the state.

The main risk is two readings of the matrix that drift apart. If I write a second loop beside the one in changeState, the query and the request agree only until someone changes one of them. So I move the search into one private helper, findTransition, which takes the matrix, the requested state and the state it starts from, and returns the matching row or null. changeState then asks the helper and acts on the row, and the queries ask the helper and only look at whether there is one.

The helper has to keep one detail of the present loop. Today the first row whose first entry equals the requested state decides the matter: if the current state is not in that row, changeState returns false without looking at later rows. The helper returns null at the same point. Going on to a later row would accept requests that are refused now, and that is not what this work is for.

Take a matrix holding the row {3, 4, 1, 5} and an activity in state 1. Under the present lines a caller that wants to know whether 3 is allowed calls changeState(3), which finds 1 at index 2, enters 3 and then 4, and returns true. The caller has its answer, but the activity is now in 4. With the new method, isRequestAccepted(3) finds the same row, returns true, and the activity is still in 1. A later changeState(3) enters 3 and then 4, just as before.

With the same row and the activity in state 0, changeState(3) runs through the entries 1 and 5, finds no match and returns false. The helper returns null for those values, so both changeState(3) and isRequestAccepted(3) give false. A request that heads no row, say 42, falls out of the outer loop today and gives false; the helper falls out of its own loop with null, and the result is false again.

In changeState I use newState where the loop used possibleState. The two are equal by the time the present code reaches the state change, because the loop skips every row where they differ. The order stays as well: the requested state is entered first, then the follow-up if allowCompression is set and the follow-up is a different state. The search and both calls remain inside the synchronized block, so the check and the change are still one step.

For the list I have to think about a matrix that heads two rows with the same requested state. A plain test of each row against the current state could report a request that changeState refuses, because only the first such row counts there. So getAcceptedRequests looks each requested state up through the helper and keeps it only when the row found is the row at hand. A second row with the same first entry is thereby ignored, which is exactly how a real request treats it.

Locking is the one real choice. Taking the monitor in the queries would be the obvious symmetry with changeState, but changeState calls stateChanged while holding it, and listeners are fired from there. A query from another thread would then wait for every listener to finish, and if a listener waits for that same thread, neither moves on. The state field is volatile, so a single read is enough for a consistent answer, and getAcceptedRequests reads it once into a local and judges all rows against that value.

The price is that a query from another thread can catch the activity between the requested state and its follow-up. That answer is true for that instant and out of date shortly after. It would be just as perishable with the lock, since the state can change as soon as the lock is released. The Javadoc therefore says that the answer holds only for the moment of the call and that the result of the request itself still counts.

Listeners are the likeliest place to ask, as a state change is when the set of choices changes, so I add a note to fireActivityStateChangeEvent. A request with a follow-up fires twice, and a listener that refreshes its choices on each event ends with those of the follow-up state. I also note on getStateTransitionMatrix that it now serves questions as well as requests, so an override should not alter the activity as a side effect.

Subclasses keep working through the same entry points. ActivitySetContainer extends this class and calls changeState(STATE_RUNNING, false), whose signature and result stay as they are. It also overrides activityStart, activityHold and others, and ActivityContainer has its own activityAbort, so such methods may apply conditions beyond the matrix. The queries speak for the matrix only. Whether a subclass needs to narrow them, or already has a method with one of the new names, still has to be checked.

A test should use a small subclass with its own matrix and pin down four things. For every pair of current and requested state, isRequestAccepted must equal what changeState then returns. A query must leave getState unchanged and fire no event. getAcceptedRequests must keep matrix order, give an empty array when nothing is accepted, and ignore a second row for the same request. Finally, changeState must still fire the requested state and then the follow-up, and only the former with compression disabled.

@@ -15,6 +15,7 @@
 import EDU.oswego.cs.dl.util.concurrent.Mutex;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.EventListener;
 
 import javax.swing.event.EventListenerList;
@@ -24,6 +25,9 @@
  * The NullContainer is useful for writing a persistence provider
  *  which traverses the state machine but does not call other activities
  *  during any step.
+ * <p>
+ * Callers can ask which requests the state machine accepts at the moment,
+ *  without making one, through isRequestAccepted() and getAcceptedRequests().
  */
 public class NullContainer implements IActivity, IActivityRecover {
 
@@ -50,6 +54,9 @@
 	/**
 	 * Each row lists a requested state, then the state entered right after it,
 	 * then the states from which the request is accepted.
+	 * <BR><BR>Note: The matrix is read for each request and also for each call of
+	 * isRequestAccepted() and getAcceptedRequests(), so an overriding method
+	 * should not alter the activity as a side effect.
 	 */
 	public int[][] getStateTransitionMatrix() {
 		// Rows are matched on their first entry, so each requested state should appear in only one
@@ -151,6 +158,76 @@
 		return currentState;
 	}
 
+	/**
+	 * Tells whether the state transition matrix accepts a request for the
+	 * specified state at the moment. The state is not changed and no listener is
+	 * notified.
+	 * <BR><BR>Note: The answer holds only for the moment of the call. The state
+	 * may change before the request is made, so the result of the request itself
+	 * still has to be checked.
+	 * 
+	 * @param requestedState
+	 *            the state that would be requested
+	 * @return <TT>true</TT> if the request would be accepted, <TT>false</TT> if
+	 *         it would be refused or the requested state is unknown
+	 */
+	public boolean isRequestAccepted(int requestedState) {
+		// The monitor is not taken, because it is held while listeners run. currentState is
+		// volatile, so one read is enough.
+		return findTransition(getStateTransitionMatrix(), requestedState, currentState) != null;
+	}
+
+	/**
+	 * Provides all states that can be requested at the moment, in the order of
+	 * the state transition matrix. As with isRequestAccepted(), the answer holds
+	 * only for the moment of the call.
+	 * <BR><BR>Note: If no request is accepted, a valid non-null empty array is
+	 * returned.
+	 * 
+	 * @return the array of states that can be requested
+	 */
+	public int[] getAcceptedRequests() {
+		int[][] transitionMatrix = getStateTransitionMatrix();
+		// All rows are judged against the same state, even if it changes meanwhile.
+		int fromState = currentState;
+		int[] accepted = new int[transitionMatrix.length];
+		int count = 0;
+		for (int i = 0; i < transitionMatrix.length; i += 1) {
+			int[] row = transitionMatrix[i];
+			// A later row for the same requested state is never used by a request, so it is not
+			// reported either.
+			if (findTransition(transitionMatrix, row[0], fromState) == row) {
+				accepted[count] = row[0];
+				count += 1;
+			}
+		}
+		return Arrays.copyOf(accepted, count);
+	}
+
+	/**
+	 * Searches the matrix for the row that accepts a request.
+	 * 
+	 * @param transitionMatrix the matrix to be searched
+	 * @param requestedState the requested state
+	 * @param fromState the state in which the request is made
+	 * @return the accepting row, or null if the request is not accepted
+	 */
+	private static int[] findTransition(int[][] transitionMatrix, int requestedState, int fromState) {
+		for (int i = 0; i < transitionMatrix.length; i += 1) {
+			int[] row = transitionMatrix[i];
+			if (row[0] != requestedState)
+				continue;
+			for (int j = 2; j < row.length; j += 1) {
+				if (fromState == row[j])
+					return row;
+			}
+			// Only the first row whose requested state matches is examined.
+			return null;
+		}
+		// The requested state is unknown.
+		return null;
+	}
+
 	@Override
 	public Object getConfigurationItem(String key) {
 		return null;
@@ -225,7 +302,8 @@
 	 * the state specified. If the existence of a transition specifying such is
 	 * not found in the state transition matrix, the state is not
 	 * entered; otherwise the state is transitioned and <TT>true</TT> is
-	 * returned.
+	 * returned. Use isRequestAccepted() to learn the answer without a
+	 * transition.
 	 * 
 	 * @param newState
 	 *            the specified state
@@ -254,36 +332,21 @@
 		// runs outside the monitor.
 		int[][] transitionMatrix = getStateTransitionMatrix();
 		synchronized (this) {
-			for (int i = 0; i < transitionMatrix.length; i += 1) {
-				int[] subArray = transitionMatrix[i];
-				// Look for match of newState
-				int possibleState = subArray[0];
-				// Only the first row whose requested state matches is examined. If the current
-				// state is not listed in that row, the method returns false without checking any
-				// later rows.
-				if (possibleState != newState)
-					continue;
-				// The state entered right after newState
-				int desiredState = subArray[1];
-				for (int j = 2; j < subArray.length; j += 1) {
-					if (currentState == subArray[j]) {
-						// Each of the two stateChanged calls fires listeners separately. Listeners
-						// therefore see the requested state and then the follow-up state, both
-						// before this method returns.
-						this.stateChanged(possibleState, new Response());
-						// With compression disabled, the activity remains in the requested state.
-						// For example, a start request leaves the activity in 1 instead of moving
-						// on to 2.
-						if (allowCompression && possibleState != desiredState)
-							this.stateChanged(desiredState, new Response());
-						return (true);
-					}
-				}
-				// Didn't find an appropriate state so ....
+			int[] transition = findTransition(transitionMatrix, newState, currentState);
+			// The requested state is unknown or not accepted from the current state.
+			if (transition == null)
 				return (false);
-			}
-			// Requester tried an unknown state? Fire back
-			return (false);
+			// The state entered right after newState
+			int desiredState = transition[1];
+			// Each of the two stateChanged calls fires listeners separately. Listeners therefore
+			// see the requested state and then the follow-up state, both before this method
+			// returns.
+			this.stateChanged(newState, new Response());
+			// With compression disabled, the activity remains in the requested state. For example,
+			// a start request leaves the activity in 1 instead of moving on to 2.
+			if (allowCompression && newState != desiredState)
+				this.stateChanged(desiredState, new Response());
+			return (true);
 		}
 	}
 
@@ -379,6 +442,10 @@
 	/**
 	 * Fires an ActivityStateChangeEvent to all classes registered via
 	 * addActivityStateChangeEventListener().
+	 * <BR><BR>Note: A listener may call isRequestAccepted() or
+	 * getAcceptedRequests() to learn what can be requested next. A request with a
+	 * follow-up state fires once for each of the two states, and the answers can
+	 * differ between them.
 	 * 
 	 * @param newState the new state
 	 * @param err response providing error information, or null
